Some response-flow operators both report a failed response and pass it on: dataConvert toasts the message, and dataConvertT calls onCode. Today the item is emitted first, so a caller that stops at that item, for example with first(), gets the failed bean but the user never sees the message and onCode is never called. A failure should always be reported, even when the collector ends the flow on it. It is fine, and expected, that the report now happens before the collector receives the failed item. Successes and token errors must behave as they do now.

Both operators handle a failed ResponseBean in two steps inside collect: they call emit(it), then do the reporting. In dataConvert the report is ToastUtils.showShort(it.rspMsg); in dataConvertT it is onCode(it). That reads naturally, but it assumes emit always returns normally. In a cold flow, emit runs the downstream collector directly, and a collector that has all it needs ends the flow by throwing out of that very call. Operators such as first() and take(1) work this way. Whatever stands after the emit is then skipped without any sign.

This matters because a response flow for a single request probably carries one item, which makes first() a natural way to consume it. Take dataConvert with one item whose rspCode is "E1", assuming that is not the success code, and whose rspMsg is "Out of stock". Under the present lines, first() receives the bean inside emit, aborts the flow, and showShort is never reached: the caller holds a failed bean and the user sees nothing. Under the new lines the code is compared first, "Out of stock" is toasted, and only then is the bean emitted, so first() returns the same bean and the message has been shown.

The same input through dataConvertT currently goes into the last branch, where emit(it) aborts and onCode never hears about "E1". With the two calls swapped, onCode gets the whole bean, and once it returns the bean is emitted. A collector that reads every item to the end still receives the same items in the same sequence, and onCode still runs once per such failure.

I considered keeping the emission first and putting the report in a finally block. That would survive first(), but it would also fire when the collector throws a real error or when the coroutine is cancelled while the collector is suspended. A toast or callback for a screen the user has already left is worse than the present gap, and a suspending onCode inside a cancelled coroutine would fail at its first cancellable suspension anyway. Reporting before the emission needs no exception handling and states the intent plainly.

The price is a visible change of order, and the KDoc of dataConvertT promises the old one: emitted first, then passed to onCode. Any onCode that relies on state set by its own collector for the same item would now run too early, so the callers of dataConvertT still have to be checked for that. An onCode that suspends also delays delivery of the failed item until it finishes, and one that throws prevents the delivery, where today the item has already gone out by then. I accept both, since a handler that breaks should not pass unnoticed.

For dataConvert the effect of the order is milder. A collector that suspends for a while on a failed item currently holds the message back until it is done; afterwards the toast appears at once. If a collector shows a toast of its own for the failure, the two swap places, which is probably harmless but worth a look. Since every item is emitted in either case, the body can shrink to a check for failure followed by a single emit, instead of repeating the call in both branches.

The success branch and the TOKEN_ERROR branch of dataConvertT stay as they are. A token error posts LoginStatusEvent(2) and emits nothing, so no emission stands in front of its report and it does not have the problem. Both KDoc blocks have to describe the new order, and the summary at the top of the file is a good place for the general rule, so that the next operator of this sort follows it.

A test should pin the abort case first: dataConvertT over a flow of one ordinary failure, consumed with first(), must call onCode exactly once with that bean and return the same bean. A second should record events during a full collect of a success followed by a failure and expect the success, the onCode call, then the failed item. A third should check that a token error still reaches neither onCode nor the collector. The toast itself is harder to observe in a plain unit test, so dataConvert probably needs a device check.

@@ -2,7 +2,9 @@
  * Builds signing headers for outgoing requests and filters response flows by result code. Each
  * header builder hashes a text form of the request plus the current millisecond timestamp and
  * returns a map holding only "sign" and "timeStamps". The flow operators wrap an upstream of
- * ResponseBean values and pass successes through, but each one treats failures differently.
+ * ResponseBean values and pass successes through, but each one treats failures differently. An
+ * operator that both reports a failure and passes it on must report first, because a collector may
+ * end the flow from inside emit.
  */
 package com.elvotor.commonmodule.ext
 
@@ -92,17 +94,18 @@
 }
 
 /**
- * Every item is emitted, whether it succeeded or failed, and a failure also shows its rspMsg in a
- * short toast.
+ * Every item is emitted, whether it succeeded or failed. A failure also shows its rspMsg in a
+ * short toast just before it is emitted, so the message appears even when the collector stops at
+ * that item.
  */
 fun <T> Flow<ResponseBean<T>>.dataConvert() = flow {
     collect {
-        if (it.rspCode == ResponseCodes.SUCCESS) {
-            emit(it)
-        } else {
-            emit(it)
+        if (it.rspCode != ResponseCodes.SUCCESS) {
+            // Operators such as first() abort the flow by throwing out of emit, so a toast placed
+            // after it would be skipped.
             ToastUtils.showShort(it.rspMsg)
         }
+        emit(it)
     }
 }
 
@@ -129,7 +132,8 @@
 
 /**
  * A TOKEN_ERROR item is never emitted; it posts LoginStatusEvent(2) instead. Other failures are
- * emitted first, then passed whole to onCode.
+ * passed whole to onCode first and emitted once it returns, so onCode runs even when the collector
+ * stops at that item.
  */
 fun <T> Flow<ResponseBean<T>>.dataConvertT(onCode: suspend (code: ResponseBean<T>) -> Unit) = flow {
     collect {
@@ -139,8 +143,9 @@
             EventBus.getDefault().post(LoginStatusEvent(2))
 
         } else {
+            // Same order as in dataConvert: emit may not return, so onCode has to run before it.
+            onCode(it)
             emit(it)
-            onCode(it)
         }
     }
 }
